When a slider check is rejected, or the verification request fails, the dialog loads a new puzzle by simulating a tap on its own refresh button. This hides what actually happens. Because it goes through the view's click handling, the automatic reload can also play the click sound and send a click event to accessibility services, as if the user had pressed refresh. The automatic reload should happen directly. A real tap on refresh should keep working as it does now.

Today the refresh button's listener in create calls getImageInfo(refreshIv) and then startRefresh(view), where view is refreshIv itself. In loose, the rejected branch of onSuccess and the onFail handler each set accessRight to GONE and accessFailed to VISIBLE, then call refreshIv.performClick(). So the failure path reaches the puzzle reload only through the button's OnClickListener. To find out what a rejected check does, a reader has to go back to create and find the listener. The same three lines also appear twice.

performClick is meant for dispatching a user-level click. It runs the listener, and it also plays the click sound effect and raises an accessibility click event. For a reload the app starts itself after the server says no, neither of those fits. I want the reload to be a plain method call that both the real listener and the failure paths use.

I also considered keeping performClick and only pulling the duplicated marker lines into a helper. That removes the copy but keeps the indirection and the fake tap. I also considered calling getImageInfo(refreshIv) alone from loose, but then the icon would not spin during the reload, and it spins today. So I will add a private refreshPuzzle that calls getImageInfo(refreshIv) and then startRefresh(refreshIv), in that order, and make the button listener call it. A second private method, showFailureAndRefresh, sets the two markers and calls refreshPuzzle. Both failure sites in loose use it. The comment explaining why the spin lasts until a callback clears it moves onto refreshPuzzle. The comment in the rejected branch that mentions clicking refresh has to change, because nothing clicks any more.

Take a rejected position as an example. The response has isSuccess false, and a callback is set. Now the failure marker shows, and performClick runs the listener, which fetches and starts the spin, with a click sound if system sounds are on. After the change the marker shows, and getImageInfo(refreshIv) and startRefresh(refreshIv) run in the same order with no sound and no accessibility click. A failed verification request goes through the same steps via onFail, and that is still followed by super.onFail(failObj). A real tap on refresh still fetches and spins exactly as before, because the listener now delegates to the same two calls.

Some things stay as they are. The rejected branch still runs only inside the imageVerificationCallback != null check. onSysFail still does nothing extra. The marker is still hidden again by renderImage once new data arrives. A test should check that a rejected verification makes one new captcha request and shows accessFailed. It should also check that this happens without the refresh button receiving a click, for example by confirming that no accessibility click event is sent for refreshIv.

@@ -233,14 +233,31 @@
             refreshIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fetch starts first and the icon then spins; each getImageInfo callback
-                    // clears the animation, so the spin lasts until the response or error arrives.
-                    getImageInfo(refreshIv);
-                    startRefresh(view);
+                    refreshPuzzle();
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Fetches a new puzzle and spins the refresh icon. The fetch starts first and the icon then
+         * spins; each getImageInfo callback clears the animation, so the spin lasts until the
+         * response or error arrives.
+         */
+        private void refreshPuzzle() {
+            getImageInfo(refreshIv);
+            startRefresh(refreshIv);
+        }
+
+        /**
+         * Shows the failure marker and loads a new puzzle; renderImage hides the marker again once
+         * the new data arrives.
+         */
+        private void showFailureAndRefresh() {
+            accessRight.setVisibility(View.GONE);
+            accessFailed.setVisibility(View.VISIBLE);
+            refreshPuzzle();
         }
 
         private void startRefresh(View imageView) {
@@ -360,11 +377,8 @@
                                 }, 500);
                             }
                         } else {
-                            // A rejected position shows the failure marker and clicks refresh,
-                            // which loads a new puzzle; renderImage then hides the marker again.
-                            accessRight.setVisibility(View.GONE);
-                            accessFailed.setVisibility(View.VISIBLE);
-                            refreshIv.performClick();
+                            // A rejected position shows the failure marker and loads a new puzzle.
+                            showFailureAndRefresh();
                         }
                     }
                 }
@@ -372,9 +386,7 @@
                 @Override
                 public boolean onFail(JsonObject failObj) {
                     // A failed request is handled the same way as a rejected position.
-                    accessRight.setVisibility(View.GONE);
-                    accessFailed.setVisibility(View.VISIBLE);
-                    refreshIv.performClick();
+                    showFailureAndRefresh();
                     return super.onFail(failObj);
                 }
 
